During a ride the driver's marker is taken off the map and put back at each new position, so the car jumps from place to place and snaps to each new heading. It should instead travel smoothly from where it is drawn to where the driver now is, turning the short way round, at a pace that fits how often positions arrive. A very long jump may still happen in one step. A repeated position must not disturb a movement under way, and the camera must keep centring on the driver's reported position. The marker still disappears when the driver does.

drawMapState treats the driver differently from the other two markers. It calls remove on activity.driverMarker, then asks the map for a brand new marker at the position in the state, and its own comment says that this happens on every state. Nothing carries over from one state to the next, so there is nothing that could move: the car vanishes at one point and appears at another, with its new heading already in place.

That applies to states that say nothing new about the driver as well. If only an arrival time changes, the marker is still thrown away and rebuilt at the same spot. So the cause is not a missing animation call alone. The marker has to survive between states first, and only then can it be animated.

I still want the activity to decide how the driver looks. createDriverMarkerOptions takes the position and the rotation and returns what addMarker accepts, so I keep calling it for each state and read the wanted position, rotation and icon back from the options. A missing rotation then means whatever the activity already makes of it, and I don't have to invent a second default. Anything else the options carry, such as the anchor, is applied only when the marker is first put on the map; it is probably the same on every call, since the function receives only position and rotation, but that should be checked.

The simplest alternative is to assign the new position and rotation to the kept marker. That ends the churn but not the jump. Another is a fixed glide of, say, one second, but with positions several seconds apart the car would dash and then stand still each time. I prefer to let a glide last as long as the gap since the driver's place last changed, held between 300 and 4000 milliseconds. The upper bound matters when a car has waited a while: its first movement should not take as long as the wait did.

The price of that pace is that the drawn car trails the reported one by up to the length of a glide. I accept it for a marker whose purpose is to show movement, but nothing that needs the true position may then read it from the marker. The fitted centre does exactly that today, averaging the positions of everything in activity.markers.

Take a pickup at (10.0, 20.0) and a driver who moves from (10.0, 20.0) to (10.002, 20.0) with zoomToFit on and no destination. Today the new marker already stands at 10.002 when the mean is taken, so the centre is latitude 10.001. With a gliding marker the same expression would see the driver still at 10.0 and give 10.0. I therefore average the pickup and dropoff marker positions with the position in the driver's options, which gives 10.001 again. The later fallback to the driver's position already uses the state and needs nothing.

For the same driver, suppose the previous place came two seconds earlier. Under the present lines the marker is at latitude 10.0 and then, in one step, at 10.002. Under the new ones the glide takes 2000 milliseconds at an even pace, stands at about 10.001 halfway and ends on exactly the position from the options. I return the target itself at the end rather than a computed value, so rounding leaves no residue.

Headings need care because they wrap. Going from 350 to 10 by plain interpolation would swing the car through 340 degrees the wrong way. I reduce the difference to the range from -180 up to 180, which gives a turn of 20. The turn is finished in the first quarter of the glide, so the car soon faces the way it travels instead of sliding sideways for most of the distance. The same reduction serves longitude, where a step across the 180 degree line would otherwise run round the globe.

Repeated states are the subtle case. While a glide runs, the marker's own position is neither the old place nor the new one, so comparing the state with the marker would restart the glide on every repeat and make the car crawl. I keep the place the marker is heading for and compare with that. If it is equal, only the icon is refreshed and the running glide continues. If it differs, the old glide is cancelled and a new one starts from wherever the marker is drawn at that moment, so there is no visible step back.

Some changes are too far to be a drive, for example when the screen returns after a long time in the background or another car takes over the ride. Sliding across a city in a few seconds looks worse than a jump, so beyond 1000 metres the marker is simply set down at the new place. Location.distanceBetween from the platform measures that, and the limit leaves ordinary gaps between positions well inside the glide.

The animator also outlives the call that starts it, which raises the question of what it may touch later. Each stream gets its own LiveDataObserver, so the observer that closes the screen has no access to the one that draws the map, and cancelling from there would need shared state. Instead every step checks that the activity is not destroyed and that the marker is still the one held in activity.driverMarker, and cancels itself otherwise. When a state has no driver position, the glide is stopped before the marker is removed, since a removed marker should not be moved.

ValueAnimator is the natural tool, as it follows the system's animation setting: with animations switched off it goes straight to its end, which puts the car at its place without any special case. A linear interpolator replaces the default one, because easing in and out at every new position would look like braking. Heading and position share one animator, so they cannot drift apart or need separate cancelling.

One effect reaches beyond drawing. activity.driverMarker stays the same object for as long as the driver is shown, and its position may lag for a moment. Code in the activity that reads the position of that marker or of activity.markers should be checked for this, though holding on to the marker itself becomes safer than before. activity.markers still lists the same three markers, and the choice of click listener during a ride does not depend on any of this.

Tests should pin down that two states with different driver positions leave one marker, that it ends exactly at the second position, and that a repeated state neither restarts nor shortens the glide. The step from 350 to 10 should pass through 360, not 180. A move beyond the limit should land at once, a state without a driver should clear the marker during a glide, and the fitted centre should match the state while the marker is still on its way.

@@ -5,16 +5,22 @@
  * pin-follow stream carries a plain marker instead. Map work needs a set order. The first camera
  * update fetches the map asynchronously, stores it on the activity and wires its marker and idle
  * listeners, and only then sets the ready flag and loads. Until then, drawMapState returns without
- * drawing. The marker objects and their bindings live on the activity and are reused or replaced
- * on each drawn state.
+ * drawing. The marker objects and their bindings live on the activity and are reused on each drawn
+ * state; a marker is removed once the state has no position for it. The driver's marker is not set
+ * down at a new position but glides there, and that glide outlasts the call that drew the state, so
+ * the observer of the map stream keeps hold of it.
  */
 package app.booking
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,7 +53,8 @@
 
 /**
  * The booking screen's reactions to its view model, one [index] per stream: 0 the status chip,
- * 1 the action banner, 2 the map's markers and camera, 3 a confirm dialog, 4 a camera change (the
+ * 1 the action banner, 2 the map's markers and camera (the driver's marker glides from one position
+ * to the next), 3 a confirm dialog, 4 a camera change (the
  * first one gets the map ready), 5 the availability banner, 6 a pickup lookup ended (the sheet
  * fits its screen again), 7 the screen closes, 8 the camera follows the pickup pin, 9 the current location can't be
  * used (the permission is asked for once, then the app's settings offered; the location settings offered; or the
@@ -92,6 +99,25 @@
      * asking again.
      */
     private var permissionAsked = false
+
+    /**
+     * Where the driver marker stands or, during a glide, where it is heading; null while no driver
+     * is drawn. A new state is compared with this and not with the marker, whose own position lies
+     * somewhere on the way while it glides.
+     */
+    private var driverPlace: DriverPlace? = null
+
+    /**
+     * The driver marker's latest glide, kept so that a newer place or the driver's disappearance
+     * can stop it. It may have ended already; cancelling it then does nothing.
+     */
+    private var driverGlide: ValueAnimator? = null
+
+    /**
+     * When [driverPlace] last changed, in elapsedRealtime milliseconds. The time since then sets
+     * the length of the next glide.
+     */
+    private var driverMovedAt = 0L
 
     /**
      * The branches are tried in order: a first permission request, then disabled location
@@ -231,23 +257,28 @@
         activity.dropoffMarker = placeMarker(
             map, activity.dropoffMarker, state.destinationMarker, DESTINATION_MARKER_TAG, activity.dropoffMarkerBinding
         )
-        // Unlike pickup and dropoff, the driver marker is removed and added anew on every state
-        // rather than moved.
-        activity.driverMarker?.remove()
+        // The activity's options say how and where the driver is shown. A driver marker already on
+        // the map is brought in line with them, gliding to a new place, rather than replaced.
         val vehicle = state.vehicleMarker
-        activity.driverMarker = vehicle?.position?.let { map.addMarker(activity.createDriverMarkerOptions(it, vehicle.rotation)) }
-        // Holds only the markers drawn now, and feeds the zoom-to-fit centre below.
+        val driverOptions = vehicle?.position?.let { activity.createDriverMarkerOptions(it, vehicle.rotation) }
+        drawDriverMarker(map, driverOptions)
+        // Holds only the markers drawn now.
         activity.markers = listOfNotNull(activity.pickupMarker, activity.dropoffMarker, activity.driverMarker).toMutableList()
         // During a ride the markers can't be edited.
         map.setOnMarkerClickListener(if (vehicle != null) activity.defaultMarkerClickListener else activity.markerClickListener)
 
         val settings = state.settings
-        // The fitted centre is the plain mean of the marker coordinates. Pickup (10, 20) and
-        // dropoff (12, 24) with no driver give (11, 22).
-        val fitted = if (settings.zoomToFit && activity.markers.isNotEmpty()) {
+        // The driver counts with the position in the state: the marker may still be on its way
+        // there, and the camera is to centre on where the driver is.
+        val places = listOfNotNull(
+            activity.pickupMarker?.position, activity.dropoffMarker?.position, driverOptions?.position
+        )
+        // The fitted centre is the plain mean of these coordinates. Pickup (10, 20) and dropoff
+        // (12, 24) with no driver give (11, 22).
+        val fitted = if (settings.zoomToFit && places.isNotEmpty()) {
             GeoPoint(
-                activity.markers.map { it.position.latitude }.average(),
-                activity.markers.map { it.position.longitude }.average()
+                places.map { it.latitude }.average(),
+                places.map { it.longitude }.average()
             )
         } else {
             null
@@ -257,6 +288,86 @@
         // the driver is followed.
         val target = settings.cameraTarget ?: fitted ?: vehicle?.position
         target?.let { activity.animateCameraTo(it, settings.cameraTarget != null || fitted != null, activity.cameraCallback) }
+    }
+
+    /**
+     * Brings the driver marker in line with [options]: added when there is none yet, removed when
+     * [options] is null, and otherwise kept and sent to its new place.
+     */
+    private fun drawDriverMarker(map: GoogleMap, options: MarkerOptions?) {
+        val marker = activity.driverMarker
+        if (options == null) {
+            // The glide stops first, so that it never moves a removed marker.
+            stopDriverGlide()
+            marker?.remove()
+            activity.driverMarker = null
+            driverPlace = null
+            return
+        }
+        val place = DriverPlace(options.position, options.rotation)
+        if (marker == null) {
+            // The first place is taken at once; there is nowhere to glide from.
+            stopDriverGlide()
+            activity.driverMarker = map.addMarker(options)
+            driverPlace = place
+            driverMovedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        marker.setIcon(options.icon)
+        // A state that repeats the place leaves a glide under way alone. Starting it again would
+        // slow the marker down with every repeat.
+        if (place != driverPlace) {
+            sendDriverMarker(marker, place)
+        }
+    }
+
+    /**
+     * Moves [marker] to [place] from wherever it is drawn now, which may be halfway through an
+     * earlier glide. The glide lasts as long as the gap since the place last changed, within
+     * limits, so that the marker arrives at about the time the next place is due.
+     */
+    private fun sendDriverMarker(marker: Marker, place: DriverPlace) {
+        stopDriverGlide()
+        val now = SystemClock.elapsedRealtime()
+        val duration = (now - driverMovedAt).coerceIn(DRIVER_GLIDE_MIN_MILLIS, DRIVER_GLIDE_MAX_MILLIS)
+        driverPlace = place
+        driverMovedAt = now
+        val from = DriverPlace(marker.position, marker.rotation)
+        if (from.metresTo(place) > DRIVER_GLIDE_MAX_METRES) {
+            // Too far to be a stretch just driven, so the marker jumps.
+            putDriverMarker(marker, place)
+        } else {
+            driverGlide = startDriverGlide(marker, from, place, duration)
+        }
+    }
+
+    /**
+     * The glide ends itself once the activity is destroyed or holds another driver marker, as no
+     * other observer can reach it to stop it.
+     */
+    private fun startDriverGlide(marker: Marker, from: DriverPlace, to: DriverPlace, duration: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(duration)
+            // An even pace, since easing would look like braking at every new place.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                if (activity.isDestroyed || activity.driverMarker != marker) {
+                    animator.cancel()
+                } else {
+                    putDriverMarker(marker, from.towards(to, animator.animatedFraction))
+                }
+            }
+            start()
+        }
+
+    private fun stopDriverGlide() {
+        driverGlide?.cancel()
+        driverGlide = null
+    }
+
+    private fun putDriverMarker(marker: Marker, place: DriverPlace) {
+        marker.position = place.position
+        marker.rotation = place.rotation
     }
 
     /** The marker for [marker] with [tag], moved there (or added, or removed when there is none now). */
@@ -301,6 +412,39 @@
             drawnAsMarkerIcon()
         }
 
+    /** A position of the driver marker and its heading there, in degrees clockwise. */
+    private data class DriverPlace(val position: LatLng, val rotation: Float) {
+
+        /**
+         * The place at [fraction] of the way to [to]. The heading is reached early in the glide, so
+         * that the car soon faces the way it moves. At the end this is [to] itself, free of
+         * rounding.
+         */
+        fun towards(to: DriverPlace, fraction: Float): DriverPlace {
+            if (fraction >= 1f) return to
+            val turned = (fraction / DRIVER_TURN_SHARE).coerceAtMost(1f)
+            val latitude = position.latitude + (to.position.latitude - position.latitude) * fraction
+            val longitude = position.longitude + shortTurn(position.longitude, to.position.longitude) * fraction
+            val heading = rotation + shortTurn(rotation.toDouble(), to.rotation.toDouble()) * turned
+            return DriverPlace(LatLng(latitude, longitude), heading.toFloat())
+        }
+
+        /** The distance over ground to [to]. */
+        fun metresTo(to: DriverPlace): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                position.latitude, position.longitude, to.position.latitude, to.position.longitude, results
+            )
+            return results[0]
+        }
+
+        /**
+         * The degrees from [from] to [to] the short way round, negative when that is backwards.
+         * From 350 to 10 is 20, and from 10 to 350 is -20. Longitudes wrap the same way.
+         */
+        private fun shortTurn(from: Double, to: Double): Double = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+    }
+
     /**
      * The tags mark which slot a map marker fills. The request codes tell the permission request
      * and the settings screen apart in the activity's result callbacks.
@@ -316,5 +460,18 @@
 
         /** One of the two requests whose result refreshes the location (BookingActivity.onActivityResult). */
         const val LOCATION_SETTINGS_REQUEST = 777
+
+        /**
+         * The limits of a driver glide's length. The upper one keeps the first move after a long
+         * stop from taking as long as the stop did.
+         */
+        private const val DRIVER_GLIDE_MIN_MILLIS = 300L
+        private const val DRIVER_GLIDE_MAX_MILLIS = 4000L
+
+        /** Beyond this distance the driver marker jumps instead of gliding. */
+        private const val DRIVER_GLIDE_MAX_METRES = 1000f
+
+        /** The part of a glide, from its start, in which the driver marker turns to its new heading. */
+        private const val DRIVER_TURN_SHARE = 0.25f
     }
 }
